Reading a saved address from local storage costs more than it should. Each of the eight address getters (domestic pickup and receive, international pickup and receive, and travel start and end with their international variants) repeats the full JSON parser setup on every call, even though they all read the same kind of object. Screens read several addresses in a row, so the cost adds up. Repeated address reads should pay for that setup only once per process. Results must stay the same: a fresh object on each call, null when nothing is stored, and the same failure on malformed data.

All eight address getters have the same body. They fetch a string from the preferences under their own key, check it for null, construct a Gson, parse the string into an AddAddressEntity and return it. When the key is absent they return null. The key is the only thing that differs, and the Gson lives only as long as the call that created it.

That short life is the problem. Constructing a Gson is not free, because it assembles its list of type adapter factories. The larger cost comes with the first parse. Gson has to work out how to read AddAddressEntity, so it walks the class's fields by reflection and builds an adapter for it. It keeps that adapter in a cache belonging to the instance, so that later parses of the same type skip the work. Here there is never a later parse on the same instance, so the cache is filled and thrown away every time.

The stored values are small, one address each, so the setup probably outweighs the parsing. The string lookup is cheap as well, since SharedPreferences answers from its in-memory map once the file is loaded. That makes the discarded parser the obvious thing to remove from this path, and it can go without any change to what is stored.

These reads do come in groups. The order confirmation view model takes the pickup address and then the receive address, and the trip amendment screen asks for the travel end address while handling its destination prompt. Such calls probably run on the main thread while a screen is being filled in, where avoidable reflection and garbage are least welcome.

I want one Gson for address reads, held in a private static final field, and one private method that takes a key and does the lookup, the null check and the parse. Each getter then passes its own key to that method. Static matters here because callers can create as many SharedUtil objects as they like. With an instance field, each new wrapper would pay for the setup again and the saving would depend on how callers hold on to it.

I considered going further and keeping the parsed address in memory, so that a repeated read would skip the parse as well. The comment in getPickUpAddress rules out the simple form of that: callers get a new copy every time, and changing it must not affect what is stored. A remembered entity would have to be copied on every read and invalidated on every write, including writes through other SharedUtil objects on the same file. That is a lot of risk for a small string, so I stay with sharing the parser only.

Another option is to hold the TypeAdapter for AddAddressEntity and call it directly, saving the adapter lookup too. I don't want that, because its fromJson declares IOException and handles lenient input differently from Gson.fromJson. Calling the same Gson method with the same default configuration keeps accepted input and thrown exceptions as they are, and the remaining lookup is a single cache hit.

Sharing is safe across threads. Gson is documented as thread-safe, and this instance has no custom configuration or adapters carrying state of their own. A static final field is also published safely by class initialization, so a background read and a main thread read can use it together without a lock. What is shared is the knowledge of how to read the class, never an address.

Take a pickup address stored as {"city":"Lyon"}, assuming the entity's field carries that name. Today getPickUpAddress finds the string, builds a Gson, builds the adapter and returns an entity whose city is Lyon. A second call does all of that again and returns a second, separate entity. Afterwards the first call builds the adapter inside the shared Gson, and the second call finds it there and goes straight to parsing. The caller still receives two distinct entities, both with the city Lyon. If getReceiveAddress runs next on its own stored string, it benefits from the same adapter, because the target class is the same.

The empty case needs care. With nothing stored under KEY_TRAVEL_END_ADDRESS, getTravelEndAddress gets null from the preferences, skips the parse and returns null. The shared method keeps that check in front of the parse, so the answer is still null. Malformed text such as {"city": makes Gson throw JsonSyntaxException today and nothing in the getter catches it. The shared method does not catch it either, so a caller sees the same failure.

There is a small trade. The shared Gson is created when the class is initialized, even in a process that never reads an address, whereas today an absent key means no Gson at all. That is one construction per process, and the reflective work on AddAddressEntity still waits for the first real parse. The instance and its adapter also stay in memory for the life of the process, which is a modest fixed amount and does not grow with the number of reads.

I limit this to reading addresses. Other stored objects may well build their parser in the same manner, but each is a different type with its own adapter, and how often they are read still has to be checked. Saving an address probably happens once, when the user confirms it, so it matters less than the lookups. Naming the field for addresses keeps that scope plain to whoever looks at it next.

The comments have to move along with the code. The remark about a new parsed copy stays with getPickUpAddress, and the other getters keep their notes on null results or on which fields come back populated. The shared method needs its own comment saying that only the adapters are reused and that a parse failure reaches the caller, since those are the two things someone might get wrong when altering it later. The public signatures and the keys are untouched.

Tests should pin behaviour rather than timing. With distinct JSON under each of the eight keys, every getter should return its own address, which would catch a key passed to the wrong getter. Two consecutive reads should give different objects with equal field values, and changing the first should leave a third read unaffected. An absent key should give null from every getter, and malformed JSON should still raise JsonSyntaxException. After such a failure, a valid address should still read correctly, because the same Gson now serves both calls.

@@ -65,6 +65,13 @@
     public static final String KEY_RECEIVE_ADDRESS = "key_receive_address";
     public static final String KEY_TRAVEL_START_ADDRESS = "key_travel_start_address";
     public static final String KEY_TRAVEL_END_ADDRESS = "key_travel_end_address";
+
+    /**
+     * Shared by all address getters. A Gson keeps the type adapters it has built, so the
+     * reflective work on AddAddressEntity is done once per process instead of on every read. Gson
+     * is thread-safe, so no locking is needed.
+     */
+    private static final Gson ADDRESS_GSON = new Gson();
 
     // 上下文
     private static Context context;
@@ -268,12 +275,25 @@
      * @return
      */
     public AddAddressEntity getPickUpAddress() {
-        String addressJson = sp.getString(KEY_PICKUP_ADDRESS, null);
+        // Returns a new parsed copy each time, so changing the result does not change what is
+        // stored until it is saved again.
+        return readAddress(KEY_PICKUP_ADDRESS);
+    }
+
+    /**
+     * 读取指定键下保存的地址
+     *
+     * @param key 键的名称
+     *
+     * @return 地址，未保存时返回null
+     */
+    private AddAddressEntity readAddress(String key) {
+        String addressJson = sp.getString(key, null);
         if (addressJson != null) {
-            Gson gson = new Gson();
-            // Returns a new parsed copy each time, so changing the result does not change what is
-            // stored until it is saved again.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
+            // Only the type adapters inside ADDRESS_GSON are reused; every call still builds a new
+            // entity. Malformed JSON throws JsonSyntaxException, which is not caught here and
+            // reaches the caller.
+            return ADDRESS_GSON.fromJson(addressJson, AddAddressEntity.class);
         }
         return null;
     }
@@ -317,13 +337,8 @@
      * @return
      */
     public AddAddressEntity getReceiveAddress() {
-        String addressJson = sp.getString(KEY_RECEIVE_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Returns null if no receive address has been saved or it has been deleted.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Returns null if no receive address has been saved or it has been deleted.
+        return readAddress(KEY_RECEIVE_ADDRESS);
     }
 
     /**
@@ -364,13 +379,8 @@
      * @return
      */
     public AddAddressEntity getTravelStartAddress() {
-        String addressJson = sp.getString(KEY_TRAVEL_START_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Null when no start address has been saved.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Null when no start address has been saved.
+        return readAddress(KEY_TRAVEL_START_ADDRESS);
     }
 
     /**
@@ -410,13 +420,8 @@
      * @return
      */
     public AddAddressEntity getTravelEndAddress() {
-        String addressJson = sp.getString(KEY_TRAVEL_END_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Null when no end address has been saved.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Null when no end address has been saved.
+        return readAddress(KEY_TRAVEL_END_ADDRESS);
     }
 
     /**
@@ -456,13 +461,8 @@
      * @return
      */
     public AddAddressEntity getPickUpIntlAddress() {
-        String addressJson = sp.getString(KEY_PICKUP_INTL_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Only fields that savePickUpIntlAddress wrote come back populated.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Only fields that savePickUpIntlAddress wrote come back populated.
+        return readAddress(KEY_PICKUP_INTL_ADDRESS);
     }
 
     /**
@@ -501,13 +501,8 @@
      * @return
      */
     public AddAddressEntity getReceiveIntlAddress() {
-        String addressJson = sp.getString(KEY_RECEIVE_INTL_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Null when no international receive address has been saved.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Null when no international receive address has been saved.
+        return readAddress(KEY_RECEIVE_INTL_ADDRESS);
     }
 
     /**
@@ -548,13 +543,8 @@
      * @return
      */
     public AddAddressEntity getTravelStartIntlAddress() {
-        String addressJson = sp.getString(KEY_TRAVEL_START_INTL_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Null when nothing is stored under the international start key.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Null when nothing is stored under the international start key.
+        return readAddress(KEY_TRAVEL_START_INTL_ADDRESS);
     }
 
     /**
@@ -594,13 +584,8 @@
      * @return
      */
     public AddAddressEntity getTravelEndIntlAddress() {
-        String addressJson = sp.getString(KEY_TRAVEL_END_INTL_ADDRESS, null);
-        if (addressJson != null) {
-            Gson gson = new Gson();
-            // Null when nothing is stored under the international end key.
-            return gson.fromJson(addressJson, AddAddressEntity.class);
-        }
-        return null;
+        // Null when nothing is stored under the international end key.
+        return readAddress(KEY_TRAVEL_END_INTL_ADDRESS);
     }
 
     /**
